When an AES-CMAC key record cannot be turned into a key, the failure says almost nothing. An undecodable value and refused parameters can both end in "Parsing AesCmacKey failed" with no cause, the version error omits the version found, and the type URL error blames a parameters call. Whoever investigates a bad keyset needs to know what was refused and which sizes, version, prefix type, ID requirement or URL the record had. Keep the exception types, and keep the two GeneralSecurityException texts as the opening of the fuller messages. Key bytes must never appear in them.

The substantive work here is create, and today it runs as one long try block. Decoding the value, checking the version, deriving the parameters and attaching the key material all sit under a single catch for InvalidProtocolBufferException and IllegalArgumentException. That catch throws a GeneralSecurityException with the fixed text "Parsing AesCmacKey failed" and ignores the exception it caught. By the time the failure reaches a caller, the one thing worth knowing, which part of the record was at fault, is gone.

The two other failure texts are not much better. A record with an unexpected version gets "Only version 0 keys are accepted", which is true but leaves out the version that was read. A record with the wrong type URL gets "Wrong type URL in call to AesCmacParameters.parseParameters", although the method running is create and it is parsing a key. Someone reading that message looks in the wrong place first, and the URL that caused it is not mentioned at all.

The information is cheap to provide because it is all at hand. The record carries typeUrl, outputPrefixType and idRequirement, and the decoded message gives the version, the length of the key value and the tag size. None of these is the secret. The only field that must stay out of any text is the content of the key value, so I report its size and nothing else about it.

The simplest fix would be to pass the caught exception as the cause and leave the block alone. That helps a little, but the message would still not say which stage failed, and a shared catch cannot safely name the tag size or key size, because the message may not have been decoded when it runs. The values worth reporting differ by stage, so the structure has to follow the stages. That is why I prefer to rewrite the method over touching up one string.

I therefore split the work into three private methods that create calls in order. The first, decodeKeyMessage, reads the value and checks the version. Then readParameters derives the AesCmacParameters, and buildKey attaches the copied key bytes and the ID requirement. Each has a narrow catch, and each catch mentions only values that are certain to exist at that point. The sequence of parsing, version check, parameters and key stays as it is now.

Simply attaching every caught exception as a cause is not right either. The decoder's InvalidProtocolBufferException can hold the partly read message, and for this record that message can include the key bytes. Chaining it would let a reporter that keeps or walks exceptions hold on to material that today is dropped with the exception. So the decoding step copies only the exception's text into the new message and says why in a comment. That text describes the malformed encoding, which is what an investigator needs.

For the other two steps an IllegalArgumentException is an ordinary argument complaint with a text and a stack trace, so there I do pass it as the cause. Which calls actually raise it still has to be checked; the builders probably report most bad sizes through checked exceptions of their own. Those are not caught by the present block, since it lists only two types, and they are not caught by the new ones. They keep travelling to the caller with their own class and message.

The exception types matter more than the wording, because a caller can catch by type. A wrong type URL is now raised before the try block and escapes as IllegalArgumentException. I keep it in create ahead of the three steps, so it still escapes that way and is not converted. Everything the old catch converted is still converted to GeneralSecurityException, including an IllegalArgumentException from the decoding call, so the first step catches both types.

For the texts, I keep the existing wording as a prefix where it is right. "Parsing AesCmacKey failed" becomes the shared constant PARSE_FAILED, followed by a colon and the detail, and the version text is continued after its present words. Code that searches for either phrase still finds it, though an exact comparison of the whole message would stop matching. The type URL text is the exception: it names the wrong operation, so I replace it outright.

Take a record whose type URL is right and whose decoded version is 3. The present lines throw a GeneralSecurityException reading "Only version 0 keys are accepted". The new lines throw the same type reading "Only version 0 keys are accepted, found version 3". If the type URL is instead "type.googleapis.com/google.crypto.tink.HmacKey", the present message is the one about AesCmacParameters.parseParameters. The new one reads "Wrong type URL for an AES-CMAC key: expected type.googleapis.com/google.crypto.tink.AesCmacKey, found type.googleapis.com/google.crypto.tink.HmacKey".

A good record should see no difference. With version 0 and a 32-byte key value, the key size handed to the builder is 32 both before and after, and the tag size is still whatever the params of the record hold. I read both sizes into locals before the try block, because the catch needs them for its message. They are plain reads of a decoded message, so taking the tag size slightly earlier than now has no consequence.

A few odd values deserve thought. The ID requirement may well be null for a record without a prefix, and string concatenation prints that as "null", so building the message cannot itself fail. The decoder's text could in principle be null too and is handled the same way. An empty key value reports a key size of 0 if the parameter step raises an IllegalArgumentException, which is more useful than the bare phrase.

Nothing outside create has to follow. The signature of create is untouched, the new methods are private and static, and no constructor is added, so the scroll tracker's no-argument construction of this class keeps working, as does the descriptor mapper's call to concatWithChar. The comments do need care: the one about the check sitting outside the try block, and the one about the catch below leaving the version message unchanged, both describe a layout that goes away.

Tests should pin the type and text for each refusal: a foreign type URL, a value that does not decode, and version 3. For the undecodable value I would also assert that the exception has no cause, since that is deliberate and easy to "improve" by accident. Another test should feed recognisable key bytes through a failing record and check that they do not turn up in the message. Finally, a valid 32-byte record should still yield a key with the same parameters, material and ID requirement.

@@ -2,9 +2,10 @@
  * Gathers small helpers behind several callback interfaces. The one substantive path is create,
  * which turns a serialized AES-CMAC key record into an AesCmacKey. It checks the record's type URL
  * and version, derives the parameters from the stored key bytes, the tag size and the output
- * prefix type, and then attaches the copied key material and the ID requirement. The rest are
- * string, index and field-descriptor builders, a long consumer that does nothing, and a failure
- * listener that logs.
+ * prefix type, and then attaches the copied key material and the ID requirement. Decoding,
+ * parameters and key building are separate steps, and the failures they convert name the step and
+ * the record's values, never its key bytes. The rest are string, index and field-descriptor
+ * builders, a long consumer that does nothing, and a failure listener that logs.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class AesCmacKeyParser implements NestedScrollTracker.ScrollCallback, KeyParsing.PrimitiveFactory, OnFailureListener, FailableObjLongConsumer {
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Opens the message of every failure that the parsing steps convert to
+     * GeneralSecurityException. The detail follows after a colon.
+     */
+    private static final String PARSE_FAILED = "Parsing AesCmacKey failed";
+
     /**
      * Division happens first and truncates: i=7, size=3, stride=4, offset=1 gives 7/3=2, then
      * 2*4+1=9. A size of zero throws ArithmeticException.
@@ -70,24 +79,52 @@
         FailableObjLongConsumer.<Object, RuntimeException>nop().accept(target, arg);
     }
 
+    /**
+     * Builds the key in three steps: decode the value, derive the parameters, attach the key
+     * material. A GeneralSecurityException raised by one of the builders passes through as it is.
+     */
     @Override
     public AesCmacKey create(KeyProto serialized_key_proto) throws GeneralSecurityException {
         SecretKeyAccess access = InsecureSecretKeyAccess.get();
         ProtoKeyData encoded_key = (ProtoKeyData) serialized_key_proto;
         ClassAdapter keyParser = CmacSerialization.keyParser;
 
-        // This check sits outside the try block, so a wrong URL escapes as
+        // This check comes before the steps that convert exceptions, so a wrong URL escapes as
         // IllegalArgumentException rather than GeneralSecurityException.
-        if (!encoded_key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        if (!encoded_key.typeUrl.equals(KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL for an AES-CMAC key: expected " + KEY_TYPE_URL + ", found " + encoded_key.typeUrl);
         }
+        com.google.crypto.tink.proto.AesCmacKey aes_cmac_key = decodeKeyMessage(encoded_key);
+        AesCmacParameters parameters = readParameters(encoded_key, aes_cmac_key);
+        return buildKey(encoded_key, aes_cmac_key, parameters, access);
+    }
+
+    /**
+     * Decodes the record's value and rejects every version other than 0.
+     */
+    private static com.google.crypto.tink.proto.AesCmacKey decodeKeyMessage(ProtoKeyData encoded_key) throws GeneralSecurityException {
+        com.google.crypto.tink.proto.AesCmacKey aes_cmac_key;
         try {
-            com.google.crypto.tink.proto.AesCmacKey aes_cmac_key = com.google.crypto.tink.proto.AesCmacKey.parseFrom(encoded_key.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            // Any other version is rejected with its own message, which the catch below leaves
-            // unchanged.
-            if (aes_cmac_key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            aes_cmac_key = com.google.crypto.tink.proto.AesCmacKey.parseFrom(encoded_key.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // The decoder's exception can hold the partly read message, key bytes included, so
+            // only its text is passed on and it is not attached as the cause.
+            throw new GeneralSecurityException(PARSE_FAILED + ": the value is not a readable key message: " + e.getMessage());
+        }
+        int version = aes_cmac_key.getVersion();
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version " + version);
+        }
+        return aes_cmac_key;
+    }
+
+    /**
+     * Derives the parameters from the stored key's length, the tag size and the output prefix type.
+     */
+    private static AesCmacParameters readParameters(ProtoKeyData encoded_key, com.google.crypto.tink.proto.AesCmacKey aes_cmac_key) throws GeneralSecurityException {
+        int key_size = aes_cmac_key.getKeyValue().size();
+        int tag_size = aes_cmac_key.getParams().getTagSize();
+        try {
             AesCmacParameters.Builder parameters = new AesCmacParameters.Builder();
             parameters.keySizeBytes = null;
             parameters.tagSizeBytes = null;
@@ -95,17 +132,27 @@
 
             // The key size comes from the key bytes actually stored, so a 32-byte value yields
             // 32-byte parameters.
-            parameters.setKeySizeBytes(aes_cmac_key.getKeyValue().size());
-            parameters.setTagSizeBytes(aes_cmac_key.getParams().getTagSize());
+            parameters.setKeySizeBytes(key_size);
+            parameters.setTagSizeBytes(tag_size);
             // The record's output prefix type decides the variant, replacing the NO_PREFIX default
             // set just above.
             parameters.variant = CmacSerialization.toVariant(encoded_key.outputPrefixType);
 
-            AesCmacParameters parameters_ = parameters.build();
+            return parameters.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": parameters refused for key size " + key_size + ", tag size " + tag_size + ", output prefix type " + encoded_key.outputPrefixType, e);
+        }
+    }
+
+    /**
+     * Joins the parameters with a copy of the key bytes and the record's ID requirement.
+     */
+    private static AesCmacKey buildKey(ProtoKeyData encoded_key, com.google.crypto.tink.proto.AesCmacKey aes_cmac_key, AesCmacParameters parameters, SecretKeyAccess access) throws GeneralSecurityException {
+        try {
             AesCmacKey.Builder key_builder = new AesCmacKey.Builder();
             key_builder.keyMaterial = null;
             key_builder.idRequirement = null;
-            key_builder.parameters = parameters_;
+            key_builder.parameters = parameters;
 
             // toByteArray yields a fresh array, and SecretBytes is made from it through insecure
             // access, so the key does not share the proto's buffer.
@@ -114,8 +161,8 @@
 
             AesCmacKey key = key_builder.build();
             return key;
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": key refused for ID requirement " + encoded_key.idRequirement + ", output prefix type " + encoded_key.outputPrefixType, e);
         }
     }
 
